Once a footer exists, there is no proper way to change its no-more-data text. The public field can be reassigned, but if the footer is already showing the no-more state, the title keeps the old text. Calling setNoMoreData(true) again does nothing either, because the state has not changed. Screens that want to say why the list ended (for example "last chapter reached") need to update that text at run time. The change should show up immediately while the footer is in the no-more state.

Today noMoreText is settled once in the constructor. The order is the srlTextNothing attribute, then defaultNoMoreText, then R.string.no_more_data. After that, the field is only read. setNoMoreData copies it into mTitleText, and only when noMoreDataFlag actually flips. A caller can assign noMoreText directly, but nothing pushes the new value to the view. Once the footer is in no-more mode, onStateChanged and onFinish both leave the title alone. So the stale text stays until someone toggles setNoMoreData(false) and then setNoMoreData(true). That toggle briefly restores pullingText and makes the arrow visible, which is exactly the flicker a caller wants to avoid.

Take an example. A footer enters no-more mode, so its title shows the no_more_data string. The code then assigns noMoreText = "Last chapter reached" and calls setNoMoreData(true). The flag is already true, so the guard skips everything and the title still shows the resource string. With a dedicated setter, the same call sequence, setNoMoreText("Last chapter reached"), puts that text into mTitleText right away. If the footer is not in no-more mode, the setter only stores the text. The title keeps whatever the current state put there, such as pullingText. The new text appears the next time setNoMoreData(true) takes effect.

I keep the field public and untouched, so existing direct assignments still compile and behave as before. The setter is an addition rather than a replacement. I considered making the static defaultNoMoreText live by reading it lazily. But the class header deliberately documents that static defaults only reach footers built afterwards. Changing that would affect every footer in the process instead of the one screen that wants a different message. A per-instance setter matches how the rest of the texts are held.

For null, the setter falls back to R.string.no_more_data through getContext(). That mirrors the constructor's last fallback, so a caller can reset to the stock text without knowing the resource. It deliberately does not consult defaultNoMoreText again, because that would quietly apply a static value changed after construction. The setter returns the footer itself so it can be chained after construction. Nothing changes for arrow visibility: in no-more mode the arrow is already GONE, and outside it the setter touches no view at all.

The comment on the per-instance text fields says they are only chosen in the constructor. That becomes incomplete, so I update it to mention the setter. A test should pin down three cases. First, calling the setter while in no-more mode changes the title text immediately. Second, calling it outside that mode leaves the title unchanged, and a later setNoMoreData(true) shows the new text. Third, passing null restores the resource string.

@@ -44,7 +44,8 @@
 
     /**
      * Per-instance texts chosen in the constructor and read later by setNoMoreData, onFinish and
-     * onStateChanged.
+     * onStateChanged. noMoreText can also be replaced later through setNoMoreText, which updates
+     * the title at once while the footer is in no-more-data mode.
      */
     public String pullingText;
     public String releaseText;
@@ -224,6 +225,20 @@
 
         }
         return true;
+    }
+
+    /**
+     * Replaces the no-more-data text after construction. A null text falls back to
+     * R.string.no_more_data. While the footer is in no-more-data mode the title shows the new
+     * text immediately; otherwise the text is stored and shown the next time setNoMoreData(true)
+     * takes effect.
+     */
+    public MyClassicsFooter setNoMoreText(String text) {
+        noMoreText = text != null ? text : getContext().getString(R.string.no_more_data);
+        if (noMoreDataFlag) {
+            mTitleText.setText(noMoreText);
+        }
+        return this;
     }
 
     @Override
